Removing a listener without naming its tag only drops one registration: the scan stops at the first tag whose list held the listener, and it removes a single occurrence there. A listener registered under several tags, or twice under one tag, keeps receiving messages after callers believe it is gone. Callers that tear down a shared listener need a way to drop every registration it has, under every tag, in one call. This must follow the same main-thread versus posted-later rule as today's removal, and today's single-removal behaviour must stay as it is.

Today `unregisterReceiver(OnMessageListener l)` walks `mMessageReceiver.entrySet()`. For each tag it calls `receivers.remove(l)`, which takes out one occurrence, and it breaks out of the loop as soon as a removal succeeds. If that Vector is now empty, it remembers the key and removes it from the map after the loop, provided `TextUtils.isEmpty(removeKey)` is false. Off the main thread, `postRemove` posts a Runnable to `mHandler` that repeats the same scan word for word.

The gap comes from `registerReceiver`. It allows one listener under any number of tags, and its doc says the same listener added twice under one tag is stored twice. Removal by listener cannot undo either case in one call. The comment above the loop already admits that a listener under several tags loses only one registration per call. A caller that wants a listener fully gone would have to know how many registrations exist and call repeatedly. Even then the iteration order of a ConcurrentHashMap decides which tag goes first. `GlobalApiReceiver` registers long-lived listeners through the shared looper, so a stray registration can keep firing for the life of the process.

Here is a concrete case. Listener A is registered twice under "/auth" and once under "x". A main-thread `unregisterReceiver(A)` that reaches "/auth" first turns [A, A] into [A]. The Vector is not empty, so the tag stays, and the loop breaks. A still gets every "/auth" message once and every "x" message. If "x" comes first instead, "x" becomes empty and is dropped, and "/auth" keeps both copies. Either way A is still live.

What I want is an option to remove every registration. The existing one-argument method keeps its exact meaning, because other modules already call it, and the lifecycle code in the UI frame classes probably does too. So I add an overload, `unregisterReceiver(OnMessageListener l, boolean allTags)`, and make the one-argument form delegate with `false`. Passing `true` removes all occurrences under every tag and drops each tag that ends up empty.

A separate method name would also work. But the two behaviours differ only in how far the scan goes, so a flag on the same name reads naturally next to the existing overloads. It also lets both paths share one implementation.

Sharing matters here. The scan currently exists twice: once inline and once in the Runnable inside `postRemove`. Adding the all-tags mode to both copies would double the duplication. Instead I pull the scan into a private helper, `removeListener(l, allTags)`. The main-thread branch calls it directly, and `postRemove` gains an `allTags` parameter and calls it from its Runnable. Exception handling stays where it was. The public method still wraps everything in try/catch with `printStackTrace`, and the Runnable keeps its own try/catch.

Inside the helper, single mode uses `receivers.remove(l)` as before and still breaks after the first successful removal. All-tags mode uses `receivers.removeAll(Collections.singleton(l))`. That removes every element equal to `l` under the Vector's own lock, so a concurrent `registerReceiver` cannot interleave halfway through. The new call needs `java.util.Collections` imported.

Removing the emptied tag moves from after the loop to inside it, because all-tags mode can empty several tags in one pass. The ConcurrentHashMap entry set is weakly consistent, so removing a key while iterating it is safe. In single mode the loop breaks immediately after that removal anyway, so the effect matches the old post-loop removal.

I keep the `TextUtils.isEmpty` guard on the key. Today a tag of "" can be registered, since only null is rejected, but its Vector is never removed from the map even when emptied. I preserve that quirk rather than quietly change it. An empty Vector left under "" behaves like an absent tag for `sendMessage`, so it does not matter for dispatch.

A few other edge cases. A null listener with `allTags` true is harmless: `registerReceiver` never stores null, so `removeAll` finds nothing. If `mHandler` is null, off-main-thread removals still never happen in either mode, which matches the field's existing doc. `sendMessage` iterates a copy of the Vector, so a listener that removes itself with `allTags` inside `onMessage` still finishes the current dispatch, and when that dispatch is on the main thread it stops receiving from the next send. Several comments need mending. The class header should say removal by listener can drop one registration or all of them. The `registerReceiver` doc should point to the all-tags removal for the duplicate case. The first-tag comment moves into the helper, with single mode named explicitly. The `postRemove` doc no longer "repeats" the scan; it runs the shared one.

With the new lines, the earlier example changes. A main-thread `unregisterReceiver(A, true)` empties "/auth" ([A, A] to []) and removes that tag. It does not break, so it goes on to empty "x" and remove it too. A later `sendMessage("/auth", msg)` finds no Vector, calls nothing, and returns true as before. `unregisterReceiver(A)` on the same starting state still produces exactly today's result.

A test should pin down several things. With all tags on the main thread, a listener registered twice under one tag and once under another ends with neither tag in the map and receives nothing afterwards. The one-argument form still removes a single occurrence and stops. An emptied "" tag stays in the map in both modes. Off the main thread, nothing changes until the handler runs the posted Runnable, and after that the same all-tags outcome holds.

@@ -1,6 +1,7 @@
 /*
  * Routes Android Message objects to listeners grouped under string tags, calling each listener
- * synchronously on the sending thread. Removal by listener alone scans every tag. On the main
+ * synchronously on the sending thread. Removal by listener alone scans every tag and drops either
+ * the first registration it finds or, when asked, every registration under every tag. On the main
  * thread that scan runs at once; otherwise it is posted to the Handler given to the constructor
  * and runs later on that handler's thread.
  */
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +34,7 @@
 
   /**
    * Null tags or listeners are ignored. The same listener added twice under one tag is stored
-   * twice and then receives every message twice.
+   * twice and then receives every message twice; unregisterReceiver(listener, true) drops both.
    */
   public void registerReceiver(String tag, OnMessageListener listener) {
     if (tag == null || listener == null) {
@@ -62,33 +64,20 @@
   }
 
   public void unregisterReceiver(OnMessageListener l) {
+    unregisterReceiver(l, false);
+  }
+
+  /**
+   * When allTags is false this drops only the first registration found, like
+   * unregisterReceiver(OnMessageListener). When it is true, every occurrence of the listener under
+   * every tag is removed, and each tag whose Vector ends up empty is dropped from the map.
+   */
+  public void unregisterReceiver(OnMessageListener l, boolean allTags) {
     try {
       if (Looper.myLooper() == Looper.getMainLooper()) {
-        Vector<OnMessageListener> receivers = null;
-        String removeKey = null;
-        // The scan stops at the first tag whose Vector held the listener. A listener registered
-        // under several tags therefore loses only one registration per call.
-        for (Map.Entry<String, Vector<OnMessageListener>> en : mMessageReceiver.entrySet()) {
-          if (en == null) {
-            continue;
-          }
-          String key = en.getKey();
-          receivers = mMessageReceiver.get(key);
-          if (receivers != null) {
-            if (receivers.remove(l)) {
-              if (receivers.isEmpty()) {
-                removeKey = key;
-              }
-              break;
-            }
-          }
-        }
-
-        if (!TextUtils.isEmpty(removeKey)) {
-          mMessageReceiver.remove(removeKey);
-        }
+        removeListener(l, allTags);
       } else {
-        postRemove(l);
+        postRemove(l, allTags);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -116,38 +105,16 @@
   }
 
   /**
-   * Repeats the main-thread scan inside a Runnable posted to mHandler; exceptions there are
-   * printed and swallowed.
+   * Runs the same scan as the main-thread path inside a Runnable posted to mHandler; exceptions
+   * there are printed and swallowed.
    */
-  private void postRemove(final OnMessageListener l) {
+  private void postRemove(final OnMessageListener l, final boolean allTags) {
     if (mHandler != null) {
       mHandler.post(new Runnable() {
         @Override
         public void run() {
           try {
-
-            Vector<OnMessageListener> receivers = null;
-            String removeKey = null;
-            for (Map.Entry<String, Vector<OnMessageListener>> en : mMessageReceiver.entrySet()) {
-              if (en == null) {
-                continue;
-              }
-              String key = en.getKey();
-              receivers = mMessageReceiver.get(key);
-              if (receivers != null) {
-                if (receivers.remove(l)) {
-                  if (receivers.isEmpty()) {
-                    removeKey = key;
-                  }
-                  break;
-                }
-              }
-            }
-
-            if (!TextUtils.isEmpty(removeKey)) {
-              mMessageReceiver.remove(removeKey);
-            }
-
+            removeListener(l, allTags);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -156,4 +123,34 @@
     }
   }
 
+  private void removeListener(OnMessageListener l, boolean allTags) {
+    // Without allTags the scan stops at the first tag whose Vector held the listener and removes
+    // one occurrence there, so a listener registered under several tags loses only one
+    // registration per call. With allTags every tag is visited and every occurrence removed.
+    for (Map.Entry<String, Vector<OnMessageListener>> en : mMessageReceiver.entrySet()) {
+      if (en == null) {
+        continue;
+      }
+      String key = en.getKey();
+      Vector<OnMessageListener> receivers = mMessageReceiver.get(key);
+      if (receivers == null) {
+        continue;
+      }
+      boolean removed;
+      if (allTags) {
+        removed = receivers.removeAll(Collections.singleton(l));
+      } else {
+        removed = receivers.remove(l);
+      }
+      if (removed) {
+        if (receivers.isEmpty() && !TextUtils.isEmpty(key)) {
+          mMessageReceiver.remove(key);
+        }
+        if (!allTags) {
+          break;
+        }
+      }
+    }
+  }
+
 }
